The offer list block throws away all of its rows and inflates new ones every time a different block is bound, even when the old and new blocks have a similar number of offers. The holder is bound inside an adapter, so this is repeated layout and view lookup work while the user scrolls. Rows that already exist should be reused for the new offers, with inflation only when there are more offers than rows, and surplus rows should disappear. A reused row must show nothing from its previous offer, including its booking action.

When a different block arrives, `bind` calls `removeAllViews` on `offerListLayout` and then inflates `R.layout.block_offer_list_item` once for every offer. `fillOfferListItem` then calls `findViewById` four times on each new row. The only case that avoids this is the one the header comment describes, where the same block instance is bound again.

The adapter creates this holder for its offer list view type and passes `bind` the block of the current item, so a recycled holder probably receives different blocks during scrolling. The `RecyclerView` style of reuse then saves only the outer layout, while the rows inside it, which are the larger part, are rebuilt. The rows all come from one layout resource and differ only in the values that `fillOfferListItem` sets, so nothing prevents an existing row from showing another offer.

I keep a list of row objects in the holder, each holding the row's label, brand image, more-info view and book view. `bind` walks the offers with a counter, takes the existing row at that position if there is one, and inflates a new row only when the list is exhausted. After the loop it removes every row from the end down to the counter. The view lookups happen once, when a row object is created.

An alternative is a nested `RecyclerView`, but that needs a different view in the layout resource and an adapter of its own, which is a lot for a short list inside a card. Another is to leave surplus rows in place and hide them, which would save an inflation when a longer block follows a shorter one. I prefer removal, because then the children of `offerListLayout` always match the offers and no hidden row keeps an old listener alive. A third is to call `getChildAt` and repeat `findViewById` on each reused row, but that keeps half of the cost.

Take a block with three offers followed by a different block with two. Under the present lines the first bind inflates three rows, and the second discards them and inflates two more, which makes five inflations and twenty `findViewById` calls for the rows. Under the new lines the first bind still inflates three rows with twelve lookups. The second bind refills the rows at indexes 0 and 1, inflates nothing, and removes the row at index 2. If the block is then null, the counter stays at 0 and both remaining rows go, so the list ends up empty just as it does today.

The main risk of reuse is state left over from the previous offer. The label text, the brand image, the content description and the more-info listener are assigned on every fill, so they are always overwritten. The image needs a little thought, because a load for the old offer may still be running when the row is refilled. Glide ties a request to its target view and cancels the earlier one when `into` is called on the same `ImageView`, so a late result cannot replace the new brand image.

The book button is where the present code relies on fresh rows, and its comment says so. Suppose the first offer of the old block has a booking url and the first offer of the new block has an empty one. Today the new row is hidden with `View.GONE` and has never had a listener. With reuse, setting only the visibility would leave the old listener, with the old url, attached to the hidden button. I therefore clear the listener in that branch as well. The other branch already sets both the listener and `View.VISIBLE`, so a button hidden for one offer comes back for the next. The comment has to be rewritten to give this new reason.

Removing surplus rows by index only works if the row list and the children of `offerListLayout` stay in step. The present `removeAllViews` would also clear any children declared in the layout resource, and I would lose that if I simply dropped the call. I move it to the `init` block, so the container starts empty and row index and child index agree from then on. New rows are appended to both in the same function. Inflation keeps `attachToRoot` as false, so the row still gets its layout params from the container and `addView` does the attaching.

For callers, the signature of `bind` stays as it is, and the display stat after the rows is still sent once per rebuild, including for an empty list. The click handlers still capture the `appId`, offer and listener of the bind that filled the row, because new listener objects are set on every fill. The header comment, which says that the old rows are dropped, has to describe the reuse instead.

A test should bind three offers and then two from a different block, and check that the two remaining children are the same view instances as before and show the new labels. It should then bind a block with four offers and expect two retained rows followed by two new ones. A further case should put an offer with no booking url into a row that had one and check that the button is `GONE` and has no click listener, then reverse the order and check that it is visible and opens the new url. Binding a null block after a filled one should leave no children.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of offer rows inside one LinearLayout. bind stores the bound block in the
- * layout's tag and skips all work when the same instance is bound again; otherwise it drops the
- * old rows and inflates one row per offer. Each row shows a label and a brand image loaded by
+ * layout's tag and skips all work when the same instance is bound again; otherwise it refills the
+ * existing rows in place, inflates rows only for the offers beyond them and removes the rows that
+ * are left over. Each row shows a label and a brand image loaded by
  * Glide, a more-info button that forwards to the Listener, and a book button that opens the
  * offer's booking url or is hidden when there is none.
  */
@@ -24,8 +25,13 @@
 class BlockOfferListViewHolder constructor(parent: ViewGroup, layoutInflater: LayoutInflater) : BlockViewHolder(layoutInflater, R.layout.block_offer_list, parent) {
     private val offerListLayout: LinearLayout
 
+    // One entry per child of offerListLayout, in the same order.
+    private val offerRows = ArrayList<OfferRow>()
+
     init {
         offerListLayout = itemView.findViewById<LinearLayout>(R.id.block_offer_list)
+        // Start empty so that the indexes of offerRows and of the layout's children agree.
+        offerListLayout.removeAllViews()
     }
 
     fun bind(appId: String?, block: CalvevelBlock?, listener: BlockOfferListViewHolder.Listener) {
@@ -36,43 +42,53 @@
             return
         }
         offerListLayout.tag = block
-        offerListLayout.removeAllViews()
-        val inflater = LayoutInflater.from(offerListLayout.context)
+        var usedRows = 0
         if (block != null && block.calvevelBlockOfferList != null) {
             for (offer in block.calvevelBlockOfferList!!) {
-                // attachToRoot is false so the row gets the layout's params; addView below does
-                // the attaching.
-                val itemView = inflater.inflate(R.layout.block_offer_list_item, offerListLayout, false)
-                fillOfferListItem(itemView, appId, offer, listener)
-                offerListLayout.addView(itemView)
+                val row = if (usedRows < offerRows.size) offerRows[usedRows] else addOfferRow()
+                fillOfferListItem(row, appId, offer, listener)
+                usedRows++
             }
+        }
+        // Remove from the end so that the remaining indexes stay valid.
+        for (index in offerRows.size - 1 downTo usedRows) {
+            offerRows.removeAt(index)
+            offerListLayout.removeViewAt(index)
         }
 
         // Sent once per rebuild, including when the list is empty or the block is null.
         StatsBuilder().sendDisplayStat(R.id.block_offer_list)
     }
 
-    private fun fillOfferListItem(view: View, appId: String?, offer: CalvevelBlockOffer, listener: Listener) {
-        val label = view.findViewById<TextView>(R.id.block_offer_list_item_label)
-        val brand = view.findViewById<ImageView>(R.id.block_offer_list_item_brand)
-        val moreInfo = view.findViewById<View>(R.id.block_offer_list_item_more_info)
-        val book = view.findViewById<View>(R.id.block_offer_list_item_book)
-        label.text = offer.label
-        Glide.with(brand).load(offer.imageUrl).into(brand)
-        brand.contentDescription = offer.appId
-        moreInfo.setOnClickListener(object : CalvevelClickListener() {
+    private fun addOfferRow(): OfferRow {
+        // attachToRoot is false so the row gets the layout's params; addView below does the
+        // attaching.
+        val view = LayoutInflater.from(offerListLayout.context).inflate(R.layout.block_offer_list_item, offerListLayout, false)
+        val row = OfferRow(view)
+        offerListLayout.addView(view)
+        offerRows.add(row)
+        return row
+    }
+
+    // The row may have shown another offer before, so every value has to be set again here.
+    private fun fillOfferListItem(row: OfferRow, appId: String?, offer: CalvevelBlockOffer, listener: Listener) {
+        row.label.text = offer.label
+        Glide.with(row.brand).load(offer.imageUrl).into(row.brand)
+        row.brand.contentDescription = offer.appId
+        row.moreInfo.setOnClickListener(object : CalvevelClickListener() {
             override fun performClick(v: View) {
                 StatsBuilder().sendClickStat(R.id.block_offer_list_item_more_info)
                 listener.onMoreDetailsClick(offer.appId, offer.detailsUrl)
             }
         })
         val bookUrl = offer.bookUrl
-        // Both a null and an empty url hide the button; rows are freshly inflated, so visibility
-        // is set in each branch only for that row.
+        // Both a null and an empty url hide the button. Rows are reused, so each branch sets both
+        // the visibility and the click listener; otherwise the previous offer's would remain.
         if (bookUrl == null || bookUrl.length == 0) {
-            book.visibility = View.GONE
+            row.book.visibility = View.GONE
+            row.book.setOnClickListener(null)
         } else {
-            book.setOnClickListener(object : CalvevelClickListener() {
+            row.book.setOnClickListener(object : CalvevelClickListener() {
                 override fun performClick(v: View) {
                     StatsBuilder().setTargetUrl(bookUrl).setAppId(offer.appId).sendClickStat(R.id.block_offer_list_item_book)
                     // The click stat carries the offer's appId and target url, while the state
@@ -81,8 +97,15 @@
                     IntentUtils.openExternalUrl(v.context, bookUrl)
                 }
             })
-            book.visibility = View.VISIBLE
+            row.book.visibility = View.VISIBLE
         }
+    }
+
+    private class OfferRow(view: View) {
+        val label = view.findViewById<TextView>(R.id.block_offer_list_item_label)
+        val brand = view.findViewById<ImageView>(R.id.block_offer_list_item_brand)
+        val moreInfo = view.findViewById<View>(R.id.block_offer_list_item_more_info)
+        val book = view.findViewById<View>(R.id.block_offer_list_item_book)
     }
 
     interface Listener {
